The rich push dialog only really works for a single page. When the user taps a link, the WebView has no client of its own, so on Android the link is normally handed to an external browser. And even if it did stay inside, there is no way to return to the pushed page. The back key simply closes the whole dialog. Campaign pages often link to detail pages, so users should be able to browse them inside the dialog, step back to earlier pages with a button or the back key, and still close the dialog whenever they like.

Today onCreate builds a local WebView and calls loadUrl(richPushUrl) on it. No WebViewClient is ever set. On Android, a WebView without a client usually hands any navigation it did not start itself to the system, which means a tapped link opens in an external browser. The dialog stays open behind it, still showing the original page. Nothing in the class ever asks the WebView about its history either. The back key takes the default Dialog path and closes the dialog, and onStop then clears XadPush's references.

The wanted behaviour is a small in-dialog browser. Links load inside the same WebView. The user can step back through what they visited, and closing still works as before. I need three pieces for this.

The first piece is a WebViewClient. Setting any client is enough to keep navigation inside the view, so I do not need to override shouldOverrideUrlLoading. I use the client instead to learn when the history changes. I override doUpdateVisitedHistory and onPageFinished, and both call one small helper, updateBackButton. I hook both because canGoBack is not always settled at the moment the history callback fires, especially after goBack. Refreshing again when the page finishes costs nothing and avoids a button that is stuck disabled.

The second piece is a visible back button "戻る" placed beside "閉じる". The layout already gives the close button half the dialog width and 12% of its height. The other half of that band is empty. So I put both buttons in a horizontal LinearLayout that spans the full dialog width and is 12% of its height, with each button at half width. The back button starts disabled, and updateBackButton enables it only while canGoBack is true. A disabled back button on the first page makes it clear there is nowhere to go back to. I keep the "閉じる" text and the close listener as they are.

The third piece is the hardware back key. I override onBackPressed. When the WebView can go back, it calls goBack and returns without closing. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of cancelling the dialog, and onStop then calls XadPush.sharedInstance().setNull() as it does now. I prefer onBackPressed over onKeyDown with KeyEvent because it is the narrower hook and needs no new import or key-code handling. The comment above onStop claims the back key always closes the dialog, which will no longer be true, so I reword it to say the back key closes it only once there is no page to go back to. A touch outside still closes the dialog directly.

To reach the WebView and the back button outside onCreate, both become private fields, richPushWebView and backButton. The old local _webview goes away. Neither field is part of anything callers use. XadPush only constructs the dialog with a context and URL, and that constructor keeps its signature. The new listener, BackButton_Listener, follows the style of the existing CloseButton_Listener. It only calls goBack on the WebView when canGoBack is true, so a stale enabled state can never trigger an invalid navigation. updateBackButton checks both fields for null, because onPageFinished could in principle run before the button exists. The fields are assigned in onCreate, and onBackPressed likewise checks the WebView for null.

Here is an example on a 1080x1920 display. The dialog is still 864x1536 and the WebView is still 864x1351, since 1536 times 0.88 truncates to 1351. The button band is 864x184, and each of its two buttons is 432x184. Under the present lines there is one 432x184 button centred in that band. I update the example comment and the class header comment to describe the two buttons and the in-dialog navigation. When the dialog width is odd, such as 865, each button is 432 wide and the row leaves one pixel spare. The row's gravity is CENTER, but a single pixel cannot split, so it sits on the right of the buttons.

A navigation example shows the change in behaviour. Suppose the pushed page links to a detail page. The user taps the link and then presses the back key. Today the link leaves the app for a browser, and the back key closes the dialog and clears XadPush. With the new lines, the detail page loads in the dialog and the back button becomes enabled. The back key returns to the pushed page, and the dialog stays open with XadPush untouched. A second back key press finds canGoBack false, closes the dialog and clears the references as before.

I am not turning on JavaScript or changing any other WebView settings. Pages behave as they do today, and the only difference is where their links open. The null-URL constructor also stays as it is. With it, loadUrl still receives null exactly as now, and the back button simply stays disabled.

A test should pin down five things. The button row holds two half-width buttons inside a 12% band. The back button starts disabled and becomes enabled after navigating to a second URL. onBackPressed with history calls goBack and leaves the dialog showing. onBackPressed without history dismisses the dialog and triggers setNull through onStop. Pressing "閉じる" on a page deep in the history must still dismiss the dialog and clear XadPush.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that loads a rich push URL in a WebView above a close button, sized to
  * 80% of the default display in each dimension. The WebView takes 88% of the dialog height at full
- * width, and the button takes 12% at half width. Closing the dialog dismisses it and calls
- * XadPush.setNull, so XadPush can build a fresh dialog the next time.
+ * width, and a row of back and close buttons takes 12%, each button at half width. Links open inside
+ * the WebView; the back button and the back key step back through the visited pages, and the back
+ * key closes the dialog once there is nothing to go back to. Closing the dialog dismisses it and
+ * calls XadPush.setNull, so XadPush can build a fresh dialog the next time.
  */
 package jp.weldelor.Library;
 
@@ -16,11 +18,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class CustomDialog extends Dialog {
 	private String richPushUrl;
+	private WebView richPushWebView;
+	private Button backButton;
 
 	public CustomDialog(Context context, String url) {
 		super(context);
@@ -51,28 +56,65 @@
 		_point.x = _display.getWidth();
 		_point.y = _display.getHeight();
 		// For example, a 1080x1920 display gives an 864x1536 dialog, so the WebView gets 864x1351
-		// and the button gets 432x184.
+		// and the button row gets 864x184, with each of its two buttons at 432x184.
 		int _dialog_size_x = (int) (_point.x * 0.8);
 		int _dialog_size_y = (int) (_point.y * 0.8);
 
 		// ダイアログサイズ指定
 		setContentView(_layout, new LinearLayout.LayoutParams(_dialog_size_x, _dialog_size_y));
 
-		WebView _webview = new WebView(getContext());
-		_webview.loadUrl(richPushUrl);
-		_layout.addView(_webview, new LinearLayout.LayoutParams(_dialog_size_x, (int) (_dialog_size_y * 0.88)));
+		richPushWebView = new WebView(getContext());
+		// リンク先もダイアログ内で開き、戻るボタンの状態を更新する
+		richPushWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
+			}
+		});
+		richPushWebView.loadUrl(richPushUrl);
+		_layout.addView(richPushWebView, new LinearLayout.LayoutParams(_dialog_size_x, (int) (_dialog_size_y * 0.88)));
+
+		// back and close buttons, side by side
+		int _button_size_y = (int) (_dialog_size_y * 0.12);
+		LinearLayout _button_row = new LinearLayout(getContext());
+		_button_row.setOrientation(LinearLayout.HORIZONTAL);
+		_button_row.setGravity(Gravity.CENTER);
+
+		backButton = new Button(getContext());
+		backButton.setText("戻る");
+		backButton.setEnabled(false);
+		_button_row.addView(backButton, new LinearLayout.LayoutParams(_dialog_size_x / 2, _button_size_y));
 
 		// close button
 		Button _button = new Button(getContext());
 		_button.setText("閉じる");
-		_layout.addView(_button, new LinearLayout.LayoutParams(_dialog_size_x / 2, (int) (_dialog_size_y * 0.12)));
+		_button_row.addView(_button, new LinearLayout.LayoutParams(_dialog_size_x / 2, _button_size_y));
+		_layout.addView(_button_row, new LinearLayout.LayoutParams(_dialog_size_x, _button_size_y));
 		_layout.setGravity(Gravity.CENTER);
 
+		backButton.setOnClickListener(BackButton_Listener);
 		_button.setOnClickListener(CloseButton_Listener);
 	}
 
-	// The back key or a touch outside closes the dialog too, so XadPush's references are cleared
-	// however it closes.
+	// The back key first steps back through the pages visited in the WebView.
+	@Override
+	public void onBackPressed() {
+		if (richPushWebView != null && richPushWebView.canGoBack()) {
+			richPushWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// The back key with no page to go back to, or a touch outside, closes the dialog too, so
+	// XadPush's references are cleared however it closes.
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -89,4 +131,21 @@
 			XadPush.sharedInstance().setNull();
 		}
 	};
+
+	// 戻るボタンのリスナー
+	private final View.OnClickListener BackButton_Listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (richPushWebView != null && richPushWebView.canGoBack()) {
+				richPushWebView.goBack();
+			}
+		}
+	};
+
+	// 戻れるページがあるときだけ戻るボタンを有効にする
+	private void updateBackButton() {
+		if (backButton != null && richPushWebView != null) {
+			backButton.setEnabled(richPushWebView.canGoBack());
+		}
+	}
 }
